The submit step of job setup chooses its upscale or galberio layout only once, when its view is created. If the job document is not loaded yet, an upscale job gets the galberio labels, its scale and type never appear, and the queue estimate is never requested. Later changes to the document, such as a job becoming queued, are ignored too. The step should follow the current job document for as long as it is on screen, so that users see what they are about to submit. Unrelated document updates should not repeat the queue read.

The submit step reads the job document at two points in onViewCreated, both through getJobs().value. The first read decides whether the estimate labels are shown or hidden and whether the queue document is fetched. The second read decides between the upscale layout and the galberio layout. Both are plain reads of whatever the LiveData holds at that moment, and nothing in these places runs again when the value changes.

That is fine only if the document is always loaded before this view is created. When it is not, the first read gives null and the whole queue block is skipped. The second read turns a missing document into the string "null", which is not equal to "upscale", so the else branch wins and the galberio labels are made visible. The user then looks at a faceset label for a job that has no faceset.

The damage goes beyond visibility, because the label observers are registered inside the same branches. jobVersion and jobMessage are observed only in the upscale branch, and jobDetail only in the else branch. After a wrong first choice, a scale that arrives later has no observer to write it into textSubmitUpscaleScale. Flipping the visibility later would therefore not be enough on its own, since the newly shown labels would still hold the text from the layout file.

Here is a concrete case. The view is created while getJobs().value is null, and afterwards a document arrives with jobType "upscale", jobStatus "not_started" and uploadType "image", while jobVersion is "2" and jobMessage is "photo". Under the present lines the screen keeps the galberio layout, textSubmitUpscaleScale and textSubmitUpscaleType stay INVISIBLE, and no queue read starts. Under the new lines the document's arrival makes the upscale labels visible, they read "2x" and "Photo/Portrait" in green, and one queue read starts for "image".

The natural fix is to observe getJobs() with viewLifecycleOwner, as this method already does for the other jobHandler values. The existing `if (galberioDocument != null)` body then becomes the body of the observer almost unchanged. I assume that getJobs() returns the same LiveData on each call. That is probably so, because its value is read directly in this method, but it should be checked in the handler.

I considered re-running the whole if/else from the observer, including the registrations inside it. That would add fresh jobVersion, jobMessage and jobDetail observers on every document update, because each call creates a new Observer, and they would pile up until the view is destroyed. Separating the two concerns is cleaner: visibility can be set any number of times, while the observers are registered exactly once per view.

So the visibility goes into a private method, showJobLayout, which takes the job type string. It sets the four upscale labels to one visibility, and the two faceset labels plus textSubmitDeleteRefundHint to the opposite one. The two model name labels are INVISIBLE in both present branches, so they stay INVISIBLE regardless of type. I use INVISIBLE rather than GONE for the hidden set because the present code does, and the constraints between these labels may depend on the space they keep.

The three label observers move out of the branches and are always registered. A label that belongs to the other layout receives text while it is hidden, which costs nothing and means that it is already correct when the layout switches. There is one side effect: each of these observers also calls checkJobSubmit, so a jobMessage change now refreshes the submit button under a galberio document as well. The rule for enabling the button does not change. The button merely reflects the current values sooner, which matches the stated intent that it follows jobMessage.

I keep one synchronous call to showJobLayout in onViewCreated with the current value. LiveData does not call an observer at all while no value has been set, and without that call the initial visibility would come from the layout file. With it, a missing document still gives the galberio layout, exactly as today, and a document that is already loaded gives the right layout before the observer is first called.

Inside the observer, a null document does nothing. If the handler ever clears the document, for example around a delete, the screen keeps the last layout instead of jumping to the galberio one. The call to showJobLayout there sits in a try block with an empty catch, in the same way as the view lookups of the neighbouring observers, while the call in onViewCreated still lets a failed lookup surface as it does now.

The queue read needs some care. Today it runs at most once per view, because the code around it runs once. In an observer it would run on every document update, and a setup screen probably causes several of those as the user picks options. I therefore keep a local estimatedUploadType in onViewCreated and start the read only when the upload type differs from the last one requested. Because it is local, a recreated view starts again with null and gets its own estimate.

The status can also move in both directions while the screen is open. When the document becomes "queued", the estimate labels become GONE, and I reset estimatedUploadType to null. If the job returns to "not_started", the labels are shown again and a new read is made, since an old queue figure would probably be out of date by then. Any other status still leaves the labels alone. QueueEstimateUpdater is constructed with the same two arguments, the fragment and the upload type, so its public constructor needs no change.

As a second example, take a document that is loaded before the view is created, with jobType "galberio", jobStatus "not_started" and uploadType "image", and then updated three times with those fields unchanged. Present lines give the galberio layout and one queue read. New lines give the same layout and also one queue read, because "image" equals the remembered type on each update. If a fourth update sets jobStatus to "queued", the present lines leave both estimate labels VISIBLE, while the new lines hide them.

Tests should pin down the late arrival first: create the view with no document, post an upscale one, and check the visibility of both label sets and the text of the scale and type labels. A second test should post several "not_started" documents with one upload type and count a single queue read, then go through "queued" and back and expect a second read. A third should post null after an upscale document and expect the layout to stay. The comments that say the layout is picked once, or that every observer calls checkJobSubmit, also have to be corrected, since neither will be true.

@@ -2,10 +2,11 @@
  * Drives the last step of a job setup screen. It shows what the current job will be submitted
  * with, controls whether the submit button is enabled, and starts submit or delete work for the
  * job document held by the hosting JobSetup activity. All shared state lives in the activity's
- * jobHandler, and its LiveData values are observed with the view lifecycle. Each observer
- * refreshes a label and calls checkJobSubmit, so the button follows statusCode, jobLabel and
- * jobMessage. The layout branch, upscale or galberio, is picked once in onViewCreated from the job
- * document. Submit and delete show an overlay and pass the document id to coroutines launched in
+ * jobHandler, and its LiveData values are observed with the view lifecycle. Each observer of a
+ * single job value refreshes a label and calls checkJobSubmit, so the button follows statusCode,
+ * jobLabel and jobMessage. The layout, upscale or galberio, and the queue estimate follow the job
+ * document: the layout is set in onViewCreated and again whenever the document changes.
+ * Submit and delete show an overlay and pass the document id to coroutines launched in
  * GlobalScope.
  */
 package app.galberio.jobsetup
@@ -114,7 +115,8 @@
 
         /**
          * Recomputes the file name colour and the submit button state from statusCode, jobLabel
-         * and jobMessage. Every observer calls it, so whichever value changed, the result always
+         * and jobMessage. Every observer except the one for the job document calls it, so
+         * whichever value changed, the result always
          * comes from these three. Any exception, such as a failed cast or requireView with no
          * view, is swallowed and leaves the UI as it was.
          */
@@ -173,6 +175,39 @@
     }
 
     /**
+     * Shows the labels that belong to the job type and hides the others. Only "upscale" selects
+     * the upscale layout, and any other value, including "null", selects the galberio one. It
+     * touches nothing but visibility, so it can run again for every document update.
+     */
+    private fun showJobLayout(jobType: String) {
+        val isUpscale = jobType == "upscale"
+        val upscaleVisibility = if (isUpscale) View.VISIBLE else View.INVISIBLE
+        val galberioVisibility = if (isUpscale) View.INVISIBLE else View.VISIBLE
+
+        for (id in listOf(
+            R.id.textSubmitUpscaleType,
+            R.id.textSubmitUpscaleType2,
+            R.id.textSubmitUpscaleScale,
+            R.id.textSubmitUpscaleScale2
+        )) {
+            requireView().findViewById<TextView>(id).visibility = upscaleVisibility
+        }
+
+        for (id in listOf(
+            R.id.textSubmitFacesetName,
+            R.id.textSubmitFacesetName2,
+            R.id.textSubmitDeleteRefundHint
+        )) {
+            requireView().findViewById<TextView>(id).visibility = galberioVisibility
+        }
+
+        // The model name labels are invisible in both layouts.
+        for (id in listOf(R.id.textSubmitModelName, R.id.textSubmitModelName2)) {
+            requireView().findViewById<TextView>(id).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Wires the buttons, registers the observers and picks the layout branch. The lint suppression
      * covers the literal and concatenated label texts set below.
      */
@@ -215,15 +250,20 @@
             checkJobSubmit(this)
         })
 
+        // Upload type that the queue estimate was last requested for in this view. Document
+        // updates that keep it start no further read.
+        var estimatedUploadType: String? = null
+
         // Job configs
-        if (this.view != null) {
-            // Inside this block, this nullable activity shadows the non-null jobSetup above.
-            val jobSetup = activity
-            val galberioDocument =
-                jobSetup.let { it as? JobSetup }?.jobHandler?.getJobs()?.value
+        jobSetup.jobHandler.getJobs().observe(viewLifecycleOwner, Observer { galberioDocument ->
+            // A null document leaves the layout and the estimate labels as they are.
             if (galberioDocument != null) {
-                // The queue estimate is keyed on uploadType, while the layout branch below uses
-                // jobType.
+                try {
+                    showJobLayout(galberioDocument.get("jobType").toString())
+                } catch (e: Exception) {
+                }
+
+                // The queue estimate is keyed on uploadType, while the layout uses jobType.
                 val jobType = galberioDocument.get("uploadType").toString()
                 val jobStatus = galberioDocument.get("jobStatus").toString()
 
@@ -232,6 +272,8 @@
                 // Only "queued" hides the estimate labels and only "not_started" shows them. Any
                 // other status leaves them as the layout defines.
                 if (jobStatus == "queued"){
+                    // A job that returns to "not_started" later gets a fresh estimate.
+                    estimatedUploadType = null
                     try {
                         requireView().findViewById<TextView>(R.id.textEstimatedQueue).apply {
                             visibility = View.GONE
@@ -256,13 +298,16 @@
 
                     // The read is asynchronous. QueueEstimateUpdater receives the result together
                     // with this fragment and the upload type.
-                    db.collection("application").document("queue").get()
-                        .addOnCompleteListener(
-                            QueueEstimateUpdater(this, jobType)
-                        )
-                }
-            }
-        }
+                    if (jobType != estimatedUploadType) {
+                        estimatedUploadType = jobType
+                        db.collection("application").document("queue").get()
+                            .addOnCompleteListener(
+                                QueueEstimateUpdater(this, jobType)
+                            )
+                    }
+                }
+            }
+        })
 
         // checkJobSubmit runs first and sets the file name colour, then the text is set. A null,
         // blank or "null" type shows "None".
@@ -283,135 +328,72 @@
             }
         })
 
-        val galberioDocument =
-            jobSetup.jobHandler.getJobs().value
-        // The layout is chosen once, from the document as it is now. A missing document or field
-        // yields "null", which falls through to the galberio layout.
-        if (galberioDocument?.get("jobType").toString() == "upscale") {
-            requireView().findViewById<TextView>(R.id.textSubmitFacesetName2).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitModelName2).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleType2).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleScale2).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.textSubmitFacesetName).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitModelName).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleType).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleScale).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.textSubmitDeleteRefundHint).apply {
-                visibility = View.INVISIBLE
-            }
-
-            // Example: a scale of "4" shows "4x" in green.
-            jobSetup.jobHandler.jobVersion.observe(viewLifecycleOwner, Observer<String> { newUpscaleScale ->
-                checkJobSubmit(this)
-
+        // Sets the layout before the document observer first runs. A missing document or field
+        // yields "null", which gives the galberio layout until a document arrives.
+        showJobLayout(jobSetup.jobHandler.getJobs().value?.get("jobType").toString())
+
+        // The labels of both layouts are kept current, also while hidden, so their text is
+        // already right when a document update switches the layout.
+        // Example: a scale of "4" shows "4x" in green.
+        jobSetup.jobHandler.jobVersion.observe(viewLifecycleOwner, Observer<String> { newUpscaleScale ->
+            checkJobSubmit(this)
+
+            try {
+                requireView().findViewById<TextView>(R.id.textSubmitUpscaleScale).apply {
+                    text = newUpscaleScale.toString() + "x"
+                    setTextColor(jobSetup.getColor(R.color.colorOkGreen))
+                }
+            } catch (e: Exception) {
+            }
+        })
+
+        jobSetup.jobHandler.jobMessage.observe(viewLifecycleOwner, Observer<String> { newUpscaleType ->
+            checkJobSubmit(this)
+
+            if (newUpscaleType != null) {
                 try {
-                    requireView().findViewById<TextView>(R.id.textSubmitUpscaleScale).apply {
-                        text = newUpscaleScale.toString() + "x"
+                    requireView().findViewById<TextView>(R.id.textSubmitUpscaleType).apply {
+                        // An empty type shows a red "None". Any value other than "", "anime"
+                        // or "photo" leaves the previous text and colour in place.
+                        when (newUpscaleType) {
+                            "" -> {
+                                text = "None"
+                                setTextColor(jobSetup.getColor(R.color.colorRestrictedRed))
+                            }
+                            "anime" -> {
+                                text = "Anime/Digital Art/Drawing"
+                                setTextColor(jobSetup.getColor(R.color.colorOkGreen))
+                            }
+
+                            "photo" -> {
+                                text = "Photo/Portrait"
+                                setTextColor(jobSetup.getColor(R.color.colorOkGreen))
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        })
+
+        jobSetup.jobHandler.jobDetail.observe(viewLifecycleOwner, Observer<String> { newFacesetName ->
+            checkJobSubmit(this)
+
+            try {
+                requireView().findViewById<TextView>(R.id.textSubmitFacesetName).apply {
+                    // A null, blank or "null" name shows a red "None", and any other name is
+                    // shown in green.
+                    if (newFacesetName == null || newFacesetName.isBlank() || newFacesetName == "null") {
+                        text = "None"
+                        setTextColor(jobSetup.getColor(R.color.colorRestrictedRed))
+                    } else {
+                        text = newFacesetName
                         setTextColor(jobSetup.getColor(R.color.colorOkGreen))
                     }
-                } catch (e: Exception) {
-                }
-            })
-
-            jobSetup.jobHandler.jobMessage.observe(viewLifecycleOwner, Observer<String> { newUpscaleType ->
-                checkJobSubmit(this)
-
-                if (newUpscaleType != null) {
-                    try {
-                        requireView().findViewById<TextView>(R.id.textSubmitUpscaleType).apply {
-                            // An empty type shows a red "None". Any value other than "", "anime"
-                            // or "photo" leaves the previous text and colour in place.
-                            when (newUpscaleType) {
-                                "" -> {
-                                    text = "None"
-                                    setTextColor(jobSetup.getColor(R.color.colorRestrictedRed))
-                                }
-                                "anime" -> {
-                                    text = "Anime/Digital Art/Drawing"
-                                    setTextColor(jobSetup.getColor(R.color.colorOkGreen))
-                                }
-
-                                "photo" -> {
-                                    text = "Photo/Portrait"
-                                    setTextColor(jobSetup.getColor(R.color.colorOkGreen))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-
-        } else {
-            // In the galberio layout only the faceset name pair and the refund hint are visible.
-            // The model name labels are invisible in both branches.
-            requireView().findViewById<TextView>(R.id.textSubmitFacesetName2).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitModelName2).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitModelName).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleType2).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleScale2).apply {
-                visibility = View.INVISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.textSubmitFacesetName).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleType).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.textSubmitUpscaleScale).apply {
-                visibility = View.INVISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.textSubmitDeleteRefundHint).apply {
-                visibility = View.VISIBLE
-            }
-
-            jobSetup.jobHandler.jobDetail.observe(viewLifecycleOwner, Observer<String> { newFacesetName ->
-                checkJobSubmit(this)
-
-                try {
-                    requireView().findViewById<TextView>(R.id.textSubmitFacesetName).apply {
-                        // A null, blank or "null" name shows a red "None", and any other name is
-                        // shown in green.
-                        if (newFacesetName == null || newFacesetName.isBlank() || newFacesetName == "null") {
-                            text = "None"
-                            setTextColor(jobSetup.getColor(R.color.colorRestrictedRed))
-                        } else {
-                            text = newFacesetName
-                            setTextColor(jobSetup.getColor(R.color.colorOkGreen))
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            })
-        }
+                }
+            } catch (e: Exception) {
+            }
+        })
     }
 
     /**
